The tonal tracker only knows the colors of the system wallpaper. When a user sets a different wallpaper on the lock screen, its color change is dropped, and code that draws over the lock screen has no way to ask for a matching main color or whether dark text is readable there. Please make the lock screen wallpaper's main color and dark text support available alongside the existing ones, and let listeners learn when they change. Current listeners must keep compiling and must still be called only for system wallpaper changes.

The tracker holds a single extraction result, darkColors. The constructor fills it from getWallpaperColors(1), and onColorsChanged replaces it only when the which argument has bit 1 set. The comment there says so openly: changes that do not include the system wallpaper are ignored. That is fine for anything drawn over the home wallpaper, but the platform lets a user put a separate picture on the lock screen, and nothing in this class keeps or reports its colors.

The useful part is that the information already arrives. The listener registered on the wallpaper manager receives which as a combination of the system and lock flags, so a lock-only change does reach onColorsChanged and is then thrown away. No second registration is needed. I need a second cached result, a way to read it, and a way to tell listeners about it.

Concretely, take a callback with which equal to 2, the lock flag alone. Today 2 & 1 is 0, the body is skipped, and no listener hears anything. With the new code the lock test gives 2 & 2, which is non-zero, so lockDarkColors takes the fresh extraction and each listener gets onLockTonalColorsChanged. The system test still gives 0, so darkColors keeps its value and onTonalColorsChanged is not called. With which equal to 1 the lock test gives 0, and the outcome is what it is now.

The simplest alternative would be to widen the existing condition and call onTonalColorsChanged for lock changes too. I reject that because current listeners read that callback as news about the system wallpaper, and they would start redoing their work for a change that does not concern them. Handing the which value to the existing callback would break every implementer. A separate callback with an empty default body avoids both: TonalColorsListener still has exactly one abstract method, so classes and lambdas written against it compile as before, and only those interested in the lock screen override the new one.

The case that needs care is which equal to 3, when one wallpaper change covers both screens. A listener might read the lock values from inside onTonalColorsChanged, so I store both results before the first listener runs; otherwise it could see a new system color beside an outdated lock color. The colors passed in are the same for both flags, so I extract once and let both fields point at that result. The class only reads mainColor and supportsDarkText from it, so sharing the object is harmless here. System callbacks go out first, then the lock ones.

For the lock notification I take a second copy of the listener list instead of reusing the first. If a listener removes itself while handling the system change, it is then absent from the second round and does not receive a callback after asking to leave. The copy also keeps adding and removing safe during the lock callbacks, and null entries are skipped in the same way as in the existing loop.

At startup I read the lock colors eagerly, right after the system ones. Doing it lazily on first use would save one query and one extraction for processes that never ask, but it would put a null state into the readers and make the first call unexpectedly expensive. When no separate lock wallpaper is set, I expect the platform to answer with the system wallpaper's colors, but that should be checked on a device, along with clearing a lock wallpaper. If the manager returns null, it goes straight to extractDarkColors, exactly as it already can for the system wallpaper, so no new kind of input reaches the extractor.

The extractor may also be shared: XApplication assigns sharedTonalCompat. That assignment keeps working unchanged. Keeping two results from one extractor does assume that extractDarkColors returns a new object on each call; the existing cache probably relies on the same thing already, but it deserves a quick look. I use WallpaperManager.FLAG_LOCK in the new lines because the name explains itself, and I leave the literal 1 on the system path alone, since its value and meaning do not change. The comment about ignored changes becomes false and has to go, and the description at the top should speak of both wallpapers.

A test should drive onColorsChanged with 1, 2 and 3 and a listener that records its calls. For 1 it should see only the system callback, for 2 only the lock callback with getMainColor unchanged, and for 3 the system callback followed by the lock callback, with getLockMainColor already fresh during the first. One more case should have a listener remove itself in the system callback of a combined change and confirm that no lock callback follows. A lambda listener is worth including as well, because it stops compiling if the new method ever loses its default body.

@@ -1,8 +1,8 @@
 /*
- * Keeps a cached dark-color extraction of the system wallpaper and pushes updates to registered
- * listeners. The constructor registers for wallpaper color changes on the main looper and extracts
- * the initial colors. onColorsChanged re-extracts and notifies, while getMainColor and
- * isDarkTextSupported read the cached result.
+ * Keeps cached dark-color extractions of the system and lock screen wallpapers and pushes updates
+ * to registered listeners. The constructor registers for wallpaper color changes on the main looper
+ * and extracts the initial colors. onColorsChanged re-extracts and notifies, while getMainColor,
+ * isDarkTextSupported and their lock screen counterparts read the cached results.
  */
 package com.android.quickstep.src.com.android.launcher3.uioverrides;
 
@@ -28,12 +28,21 @@
      */
     public static TonalCompat sharedTonalCompat;
     private TonalCompat.ExtractionInfo darkColors;
+    private TonalCompat.ExtractionInfo lockDarkColors;
     private final ArrayList<TonalColorsListener> listeners = new ArrayList<>();
     private final TonalCompat tonalCompat;
     private final WallpaperManager wallpaperManager;
 
     public interface TonalColorsListener {
+        /** Called when the colors of the system wallpaper change. */
         void onTonalColorsChanged(WallpaperTonalTracker wallpaperTonalTracker);
+
+        /**
+         * Called when the colors of the lock screen wallpaper change. A change that covers both
+         * wallpapers calls onTonalColorsChanged first.
+         */
+        default void onLockTonalColorsChanged(WallpaperTonalTracker wallpaperTonalTracker) {
+        }
     }
 
     private WallpaperTonalTracker(Context context) {
@@ -47,6 +56,8 @@
         this.wallpaperManager.addOnColorsChangedListener(this, new Handler(Looper.getMainLooper()));
         // Flag 1 selects the system wallpaper.
         this.darkColors = this.tonalCompat.extractDarkColors(this.wallpaperManager.getWallpaperColors(1));
+        this.lockDarkColors = this.tonalCompat.extractDarkColors(
+                this.wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK));
     }
 
     /**
@@ -69,11 +80,26 @@
         return this.darkColors.supportsDarkText;
     }
 
+    /** Main color extracted from the lock screen wallpaper. */
+    public int getLockMainColor() {
+        return this.lockDarkColors.mainColor;
+    }
+
+    /** Whether dark text is readable on the lock screen wallpaper. */
+    public boolean isLockDarkTextSupported() {
+        return this.lockDarkColors.supportsDarkText;
+    }
+
     @Override
     public void onColorsChanged(WallpaperColors wallpaperColors, int which) {
-        // Changes that do not include the system wallpaper are ignored.
+        boolean lockChanged = (which & WallpaperManager.FLAG_LOCK) != 0;
+        TonalCompat.ExtractionInfo changedColors = this.tonalCompat.extractDarkColors(wallpaperColors);
+        // Stored before any listener runs, so that a change to both wallpapers is seen as a whole.
+        if (lockChanged) {
+            this.lockDarkColors = changedColors;
+        }
         if ((which & 1) != 0) {
-            this.darkColors = this.tonalCompat.extractDarkColors(wallpaperColors);
+            this.darkColors = changedColors;
             // Iterates over a copy so listeners may add or remove themselves during the callback;
             // null entries are skipped.
             for (TonalColorsListener listener : this.listeners.toArray(new TonalColorsListener[0])) {
@@ -82,5 +108,13 @@
                 }
             }
         }
+        if (lockChanged) {
+            // Takes a new copy, so a listener removed during the loop above is not called again.
+            for (TonalColorsListener listener : this.listeners.toArray(new TonalColorsListener[0])) {
+                if (listener != null) {
+                    listener.onLockTonalColorsChanged(this);
+                }
+            }
+        }
     }
 }
